Narration can end up in the wrong state when its inputs overlap. A play command that is still waiting for the mute status can start the audio after a later pause. An episode lookup that finishes late can switch narration back on after the user has muted it. Two quick mute toggles can both act on the same old status, so the second one has no effect. The newest pause or mute change should always decide whether narration is heard, and every toggle should count. Seeking, speed changes and taps must not start waiting for the mute status.

All three symptoms have the same root. A value is looked up asynchronously on behalf of an event, and nothing checks whether a newer event has arrived before the result is used. It happens in three streams: the one that pairs the enabled flag with the episode context, the one that handles engine commands, and the one that handles ToggleMute. Each needs its own operator, because "newer" means something different in each.

In observeCommands, every command goes through one flatMapCompletable. That operator subscribes to each inner Completable at once and keeps all of them alive. For Play the inner work is handlePlay, which takes muteStatus.firstElement() and only continues if the value is PLAYING. The existing comment presents it as an advantage that a waiting Play does not hold back a later Pause. That is true, but the waiting Play also survives the Pause.

Take the commands Play and then Pause, with muteStatus emitting PLAYING only after both. Under the present lines, handlePlay subscribes and waits, handlePause runs, and then PLAYING arrives and passes the filter. The player is told to play although the engine's last word was Pause. Under the new lines, the Pause disposes the waiting handlePlay, so the late PLAYING has no subscriber and the audio stays paused.

I considered concatMapCompletable for the commands, since it would force strict order. It would also make Pause, SeekAudio and SetSpeed wait behind a Play that has no mute status yet, which is exactly what the current comment wants to avoid. A plain switchMapCompletable over all commands is wrong in the other direction, because a SeekAudio straight after a Play would cancel that Play. The rule I need is narrower: only a newer Play or Pause makes a waiting Play obsolete.

So I split the handling into two streams over the same commands. observePlayCommands keeps only Play and Pause and switches between them, with Pause mapped to an empty Completable. observeOtherCommands keeps the flatMapCompletable and does the real pausing, seeking, tapping and speed changes. Pause goes through both, once to end a waiting Play and once to reach the player. A Pause itself is never cancelled, since it runs in the flatMapCompletable stream.

The two streams must not subscribe to narration.commands() separately, because I don't want to depend on what a second subscription does there. The publish overload that takes a selector gives both of them one shared upstream subscription. Subscription order matters as well. The play stream comes first in the list, so it receives each Pause before the other stream does, and the obsolete Play is disposed before handlePause is subscribed. This assumes that commands() returns a Flowable, which is probably so given the other types used here, and the compiler will confirm it.

When the mute status is already there, the outcome of normal sequences does not change. Play followed by SeekAudio still reaches handlePlay first and handleSeekAudio second, because publish hands each command to both streams before it moves on to the next. Two Plays in a row while the status is missing now lead to one attempt to play instead of two, which is harmless. A Play while muted still does nothing, because the filter on PLAYING in handlePlay stays as it is.

The second stream has the same fault. combineLatest produces the enabled flag, and flatMapMaybe subscribes to episodeContext for each flag. If the lookup takes time, the results can come back in a different order from the flags. distinctUntilChanged doesn't help, because it only compares neighbouring pairs and treats a late true after a false as a genuine change.

Suppose the flag is true and then false after a mute, and the second lookup finishes before the first. The present lines emit the context paired with false and then the context paired with true, so the last pair says that narration is enabled while the user has muted it. With switchMapMaybe, the false flag disposes the lookup that was started for true, and only the pair with false comes out. When lookups complete immediately, both operators emit the same pairs.

I thought about adding another distinctUntilChanged before the lookup, so that an unchanged flag would not restart it. That would also stop an unchanged flag from reading the context again, and today each flag does read it again, so a different context can still get through. I prefer to keep that. The cost is that a run of flags restarts a slow lookup, but the last flag always gets its own, and that is the one that counts.

The third stream is the toggle. Today flatMapMaybe reads the first mute status for each ToggleMute, and observeOn(schedulers.main()) comes after the read. Two toggles can therefore both read the status before the command for the first one has been submitted. If the status is PLAYING, both reads give PLAYING and both submit SetMuteStatus(MuteStatus.MUTED), so two taps leave the episode muted instead of back where it started.

Here the newest event must not cancel the older one, because each toggle counts, so a switch would be wrong. I use concatMapCompletable and move the read, the hop to the main scheduler and the submission into one inner Completable called toggleMute. The second toggle then reads the status only after submitCommand has returned for the first. From PLAYING, the first submits MUTED and the second reads MUTED and submits PLAYING. This relies on submitCommand having updated muteStatus by the time it returns, which still has to be checked in TextEpisodeViewModel, the class that calls setup. If the update arrives later, the window is smaller but not closed.

There is one trap in that choice. flatMapMaybe requests an unbounded number of items, while concatMapCompletable requests only a small number in advance. If the actions come from a processor that ignores demand, quick taps during a slow status read could end in a MissingBackpressureException. An onBackpressureBuffer() in front keeps the request unbounded, so no toggle is lost and the stream cannot fail for that reason. A status such as UNAVAILABLE still matches neither branch of the when and submits nothing.

Tests should drive the inputs with processors and a test scheduler. One should send Play, Pause and then PLAYING, and check that play() is never called for that command. A companion should send Play, SeekAudio and then PLAYING, and check that the seek doesn't wait and that the Play still happens. Another should complete the lookup for a newer false flag before the one for an older true flag, and check that narration stays off. The last should send two toggles before the main scheduler runs, with a submitCommand that updates the status directly, and expect MUTED followed by PLAYING.

@@ -93,7 +93,9 @@
     /**
      * combineLatest emits nothing until both muteStatus and autoPlayState have emitted once. Each
      * flag is paired with the context by subscribing to episodeContext again, so an empty Maybe
-     * yields no pair and no branch starts. distinctUntilChanged drops a pair equal to the last, so
+     * yields no pair and no branch starts. switchMapMaybe disposes a lookup that is still running
+     * for an older flag, so a context that arrives late cannot turn narration on again after a
+     * mute. distinctUntilChanged drops a pair equal to the last, so
      * auto-play moving from Playing to Paused keeps the flag true and, with an equal context, does
      * not restart narration.
      */
@@ -105,7 +107,9 @@
         Flowable.combineLatest(muteStatus, autoPlayState) { status, state ->
             status == MuteStatus.PLAYING && state !is AutoPlayState.Disabled
         }
-            .flatMapMaybe { isNarrationEnabled -> episodeContext.map { it to isNarrationEnabled } }
+            .switchMapMaybe { isNarrationEnabled ->
+                episodeContext.map { it to isNarrationEnabled }
+            }
             .distinctUntilChanged()
 
     /**
@@ -138,15 +142,53 @@
             .subscribeOn(schedulers.main())
 
     /**
-     * flatMapCompletable runs each command's Completable at once without queuing, so a Play still
-     * waiting for mute status does not hold back a later Pause or SeekAudio.
+     * publish lets both streams share one subscription to the engine's commands. The play stream
+     * comes first in the list, so it receives each command first: a Pause disposes a Play that is
+     * still waiting for mute status before the Pause itself is handled.
      */
     private fun observeCommands(
         muteStatus: Flowable<MuteStatus>,
         performTap: () -> Unit,
-    ): Completable = narration.commands().flatMapCompletable { command ->
+    ): Completable = narration.commands()
+        .publish { commands ->
+            Completable.merge(
+                listOf(
+                    observePlayCommands(commands, muteStatus),
+                    observeOtherCommands(commands, performTap),
+                )
+            ).toFlowable<Unit>()
+        }
+        .ignoreElements()
+
+    /**
+     * Only a newer Play or Pause makes a waiting Play obsolete, so the other commands are filtered
+     * out before the switch and a SeekAudio or SetSpeed leaves the Play alone.
+     */
+    private fun observePlayCommands(
+        commands: Flowable<NarrationCommand>,
+        muteStatus: Flowable<MuteStatus>,
+    ): Completable = commands
+        .filter { it is NarrationCommand.Play || it is NarrationCommand.Pause }
+        .switchMapCompletable { command ->
+            when (command) {
+                is NarrationCommand.Play -> handlePlay(muteStatus)
+                // Pause only ends a waiting Play here; observeOtherCommands pauses the player.
+                else -> Completable.complete()
+            }
+        }
+
+    /**
+     * flatMapCompletable runs each command's Completable at once without queuing, so none of these
+     * commands is held back by a Play that still waits for mute status, and none is cancelled by a
+     * later command.
+     */
+    private fun observeOtherCommands(
+        commands: Flowable<NarrationCommand>,
+        performTap: () -> Unit,
+    ): Completable = commands.flatMapCompletable { command ->
         when (command) {
-            is NarrationCommand.Play -> handlePlay(muteStatus)
+            // Handled by observePlayCommands.
+            is NarrationCommand.Play -> Completable.complete()
             is NarrationCommand.Pause -> handlePause()
             is NarrationCommand.SeekAudio -> handleSeekAudio(command.position)
             is NarrationCommand.TapMessages -> Completable.fromAction { performTap() }
@@ -156,7 +198,9 @@
 
     /**
      * Reads the first mute status; if it is not PLAYING the Maybe is empty and the Completable
-     * completes without playing, so an engine Play while muted does nothing.
+     * completes without playing, so an engine Play while muted does nothing. observePlayCommands
+     * disposes this Completable when a newer Play or Pause arrives, so a mute status that comes
+     * late does not start the audio after a Pause.
      */
     private fun handlePlay(muteStatus: Flowable<MuteStatus>): Completable = muteStatus.firstElement()
         .filter { it == MuteStatus.PLAYING }
@@ -178,7 +222,9 @@
 
     /**
      * Reacts only to ToggleMute and flips between PLAYING and MUTED based on the first mute status
-     * read; any other status, such as UNAVAILABLE, submits no command.
+     * read; any other status, such as UNAVAILABLE, submits no command. Toggles are handled one at a
+     * time: the status for the next toggle is read only after the command for the previous one has
+     * been submitted, so two quick toggles do not both act on the same old status.
      */
     private fun observeControllerActions(
         actions: Flowable<ConsumptionControllerAction>,
@@ -187,9 +233,22 @@
     ): Completable =
         actions
             .filter { it is ConsumptionControllerAction.ToggleMute }
-            .flatMapMaybe { muteStatus.firstElement() }
+            // concatMapCompletable requests only a few items in advance, so toggles that arrive
+            // while an earlier one is still being handled are buffered here.
+            .onBackpressureBuffer()
+            .concatMapCompletable { toggleMute(muteStatus, submitCommand) }
+
+    /**
+     * Completes once the command has been submitted, or without a command when the status is
+     * neither PLAYING nor MUTED.
+     */
+    private fun toggleMute(
+        muteStatus: Flowable<MuteStatus>,
+        submitCommand: (ConsumptionControllerCommand) -> Unit,
+    ): Completable =
+        muteStatus.firstElement()
             .observeOn(schedulers.main())
-            .doOnNext { oldStatus ->
+            .doOnSuccess { oldStatus ->
                 when {
                     oldStatus == MuteStatus.PLAYING ->
                         submitCommand(
@@ -202,7 +261,7 @@
                         )
                 }
             }
-            .ignoreElements()
+            .ignoreElement()
 
     private fun startNarration(
         context: EpisodeContext,
